The market bean carries the current USD price and the 24-hour USD delta, but gives no way to get the price a day earlier or the 24-hour change as a percentage. Every screen must redo that arithmetic, including the zero-price case. The bean should provide both values.

Today the bean only stores what it is given. Its header says nothing derives one field from another. priceUsd and price24hDeltaUsd are plain doubles with bare getters and setters. The delta reads as an absolute USD amount, so any view that wants the common "+x%" badge has to work out the earlier price and divide by it. Each caller then has to decide separately what happens when that earlier price is zero or not a number.

I want two read-only accessors next to getPriceUsd. getPrice24hAgoUsd returns priceUsd minus price24hDeltaUsd. getPrice24hChangePercent returns the delta as a percentage of that earlier price. I compute both on each call rather than storing them in new fields. A stored field would drift whenever setPriceUsd or setPrice24hDeltaUsd runs afterwards, and it would have to be threaded through the twenty-argument constructor. The DAO binds each column from an explicit getter call, so extra getters without fields probably leave the stored row untouched. No new column appears.

The edge case is the division. If the earlier price is zero, the result would be infinite. If it is negative, the sign would come out meaningless. Both can happen, because the bean accepts any numbers. In those cases the percentage is NaN, and the check is written as NaN-or-not-positive so that a NaN price also falls through to NaN. I multiply the delta by 100 before dividing so that round inputs give round results. The header comment must change, since it would otherwise claim nothing is derived.

For example, take priceUsd 110 and price24hDeltaUsd 10. There is no change-percent method today. With the new code, the earlier price is 100.0 and the percentage is 1000 / 100 = 10.0. With priceUsd 5 and delta 5, the earlier price is 0.0 and the percentage is NaN rather than infinity. A test should pin these two cases, a negative delta such as priceUsd 90 and delta -10 giving -10.0, and a NaN priceUsd giving NaN.

@@ -2,8 +2,9 @@
  * Mutable data holder of twenty fields about a chain, a token, a swap and USD prices, plus
  * hotCoin, newCoin and collectionCoin flags. It is filled either by the twenty-argument
  * constructor or through setters after the no-arg constructor. Getters and setters only read and
- * assign, with no checks, so null strings and any numeric value are kept as given. Nothing derives
- * one field from another.
+ * assign, with no checks, so null strings and any numeric value are kept as given. No field is
+ * derived from another; the only computed values are the price 24 hours ago and the percentage
+ * change, which are worked out from priceUsd and price24hDeltaUsd on each call.
  */
 package com.example.gstoken.hdpay.bean;
 
@@ -98,6 +99,25 @@
     return priceUsd;
   }
 
+  /**
+   * Price 24 hours ago in USD, taken as priceUsd minus price24hDeltaUsd.
+   */
+  public double getPrice24hAgoUsd() {
+    return priceUsd - price24hDeltaUsd;
+  }
+
+  /**
+   * Change over 24 hours as a percentage of the price 24 hours ago. Returns NaN when that earlier
+   * price is not positive or not a number, since no meaningful percentage exists then.
+   */
+  public double getPrice24hChangePercent() {
+    double before = getPrice24hAgoUsd();
+    if (Double.isNaN(before) || before <= 0) {
+      return Double.NaN;
+    }
+    return price24hDeltaUsd * 100 / before;
+  }
+
   public String getShowType() {
     return showType;
   }
